The null mob's eyes never change. Its body, arms, head and jaw all fidget constantly, but the two eye cubes stay fixed, so the face looks dead next to everything else. The calm mob should blink now and then, with mobs in a group not blinking in unison. While it is chasing a target it should stare without blinking.

The layer definition builds `eye_l` and `eye_r` as children of `head`, with their own texture region. The constructor only keeps references to root, body, neck, head, jaw and the limbs, so `setupAnim` has no handle on the eyes and never touches them. The body, neck, head, jaw and arms get idle motion from `ageInTicks`, and the stillness of the eyes stands out against that.

I will store the two eye parts next to `jaw` and look them up from `head` in the constructor. In `setupAnim` they blink by toggling `visible`. Scaling or moving them is the other option. The eye boxes are only 1×2×1 and tucked against the brow, so a position offset would be hard to see and could clip through the skull. Hiding them for a few ticks reads clearly as a blink. I set `visible` every frame, so the value never carries over, in the same way the file resets `body` each frame.

The blink follows a phase of `(ageInTicks + entity.getId() * 13) % 80`. The eyes close while that phase is under 3 and the mob is not `raging`. The per-entity offset keeps a crowd from blinking in step. Raging forces the eyes open, which fits the stare-down that raging already builds with the head twitch and chattering jaw. `ageInTicks` and the entity id are both non-negative, so the float modulo stays in 0 to 80. The eye layer in the renderer probably re-renders this same model, so hiding the parts should also hide the glow during a blink. That still has to be checked. A test should pin two things: with `isAggressive()` true the eyes are always visible, and with it false they are hidden for exactly 3 ticks of every 80.

Today, for id 0 at `ageInTicks` 161, the eyes are visible, as they are at every tick. With the blink, the phase is 161 % 80 = 1, so both eyes are hidden. At id 1 and the same tick, the phase is 174 % 80 = 14 and the eyes stay open. At `ageInTicks` 100 with id 0, the phase is 20 and the eyes are open.

@@ -25,6 +25,8 @@
     private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart jaw;
+    private final ModelPart eyeL;
+    private final ModelPart eyeR;
     private final ModelPart armUL;
     private final ModelPart armFL;
     private final ModelPart handL;
@@ -50,6 +52,8 @@
         this.neck = body.getChild("neck");
         this.head = neck.getChild("head");
         this.jaw = head.getChild("jaw");
+        this.eyeL = head.getChild("eye_l");
+        this.eyeR = head.getChild("eye_r");
         this.armUL = body.getChild("arm_ul");
         this.armFL = armUL.getChild("arm_fl");
         this.handL = armFL.getChild("hand_l");
@@ -254,6 +258,13 @@
                 ? Math.abs(Mth.sin(ageInTicks * 0.35f)) * 0.45f     // chatters/hisses
                 : Mth.sin(ageInTicks * 0.02f) * 0.03f);
 
+        // Blink: eyes vanish for 3 ticks out of every 80 while calm. The id offset keeps a
+        // group from blinking in sync. While raging the eyes never close.
+        float blinkPhase = (ageInTicks + entity.getId() * 13f) % 80f;
+        boolean blinking = !raging && blinkPhase < 3f;
+        eyeL.visible = !blinking;
+        eyeR.visible = !blinking;
+
         // --- Rage override: raise arms, head twitches at odd intervals ---
         if (raging) {
             head.yRot += Mth.sin(ageInTicks * 0.95f) * 0.05f;
